When a team logo view is asked for the same team twice in a row, the second request does nothing. A caller that passes a new result handler never hears back if the logo is already loaded. A logo whose download failed stays on the unknown picture for as long as the same team is requested, as does one whose load could not start.

A repeated request should pass its handler the result already at hand. It should load again when the finished logo was for another width, when the load never started, or after a short pause following a failed download. Requests for a different team should behave as they do now.

The private `loadLogo` does all its work under one condition: `lastKey` is null or differs from the requested key. It then sets `lastKey = key` before anything has been read or downloaded. From then on, the same key skips the whole body, whatever became of the first attempt. The comment above the condition admits half of this, saying that the handler just set is not notified again for a repeated key.

So one string stands for three situations: the logo is loaded, it is still on its way, or it could not be had. The right answer to a repeat differs in each. With a loaded logo the new handler should simply receive it. With a load still running, a second download would be waste. After a failure, silence is the worst choice, because the view keeps the fallback picture until some other key happens to come along.

Take the key "12 34" at width 48, found in the cache. The first call reads the bitmap and runs it through `transform`, which sends it to the handler. A second call with the same key and a fresh handler finds `lastKey.equals(key)` true and falls out of the method, so the fresh handler gets no message. With the new code the second call finds the key unchanged and the width still 48, and passes `lastResult` to `transform`, so the fresh handler receives the same bitmap. Nothing is decoded again and the picture in the view is left alone.

The tempting small fix is to drop the `lastKey` check altogether. That would answer every handler, but it would also decode the file or start a download on each repeat, which is exactly what the check prevents. Clearing `lastKey` as soon as a load ends has the same flaw for successful logos. Remembering the outcome beside the key keeps the saving and still gives the caller an answer. It should cost little memory, since the remembered bitmap is normally the one the view is showing.

Failures need a brake. A team may simply have no logo to download, and a list that keeps binding the same team would then start a request on every pass. I therefore keep the time of the failure and leave the key alone for 30 seconds. If a download fails when the elapsed clock reads 100000, a repeat at 110000 is 10000 ms later and hands the fallback bitmap to the handler. A repeat at 130000 meets the 30000 ms limit and loads again. Under the present condition both repeats do nothing. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock should neither stretch nor cut the pause.

Width matters once results are handed out again. A bitmap obtained for width 48 is not a fair answer to a request for 96, so a finished logo with a different width is loaded afresh. I check this only when there is a finished logo. While a load is running, `lastResult` is null and a repeat at any width just waits, so two downloads of one key at different sizes do not race. The price is that this one result comes at the width first asked for, and a later repeat corrects it. For a failed logo only the pause counts, as the fallback drawable is decoded without regard to width.

The harder part is knowing whose result has arrived. `onBitmapReady` can be called for an earlier key after the view has moved on, and its bitmap must not be filed under the current one. The method receives a `url`, but whether that is the encoded key or the full request address depends on the download task, so this still has to be checked. I accept both: equality with the encoded key, or an ending of "=" plus that key. The "=" keeps key "2" from matching an address that ends in "id=12". If the value has some other form, nothing is remembered and a repeat stays as quiet as today, which is a safe way to be wrong.

A late bitmap for an earlier key is still drawn, as now. Whether the view should refuse it is a separate question, and refusing on a guessed format could hide valid logos, so I only keep such a bitmap out of the remembered state.

The empty catch in `loadLogo` hides one more dead end. If the executor rejects the task, the exception is swallowed while `lastKey` already names the team, so no repeat ever tries again. Setting `lastKey` to null in the catch is enough, because a null there already means that the next request goes ahead. The exception remains swallowed, as callers expect.

A handler set while a download runs relies on the result passing through `transform` later. For the fallback that happens in `onBitmapReady`; for a downloaded logo the task probably calls `transform` itself, and I want that confirmed. The event list passes a null handler with its `teamId`, and `transform` sends nothing in that case, so what it gains is the retry after a failure.

Tests should pin down that a repeat after a cached load sends exactly one message with the same bitmap and starts no download. They should also cover a failed key just before and exactly at the 30 second limit, a finished logo requested at a second width, and a late result for an earlier key that must not be handed out for the current one. A rejected start followed by the same key should lead to a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a team logo, starting with the unknown-logo drawable, and loads a logo by key from the
  * "teamlogo" disk cache or by download. Both public loadLogo overloads set the result handler and
- * then query with key type "id"; lastKey suppresses repeat loads of the same key. transform posts
- * each cached bitmap to the handler, and also the unknown-logo fallback when a download yields
- * nothing.
+ * then query with key type "id". A repeat of the last key is answered with the result already at
+ * hand; it is loaded again only for another width, after a load that could not start, or some time
+ * after a failed download. transform posts each cached bitmap to the handler, and also the
+ * unknown-logo fallback when a download yields nothing.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.soldavel.android.soccerlivescores.R;
@@ -25,6 +27,17 @@
 
     private Handler resultHandler = null;
     private String lastKey = "";
+
+    // How long a failed logo is left alone before a repeat of its key loads it again.
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    // The encoded form of lastKey, by which its download is recognised.
+    private String lastUrl = null;
+    private int lastImageWidth = 0;
+    // The logo or the unknown-logo fallback lastKey ended with, null while it is still loading.
+    private Bitmap lastResult = null;
+    private boolean lastFailed = false;
+    private long lastFailedAt = 0;
 
     public TeamLogoImageView(Context context) {
         super(context);
@@ -49,13 +62,23 @@
     @SuppressLint("NewApi")
 	private void loadLogo(String key, String keyType, int imageWidth, boolean alternativeLogo) {
 
-        // A repeated key returns at once, so the handler just set is not notified again for it.
-        if (lastKey == null || !lastKey.equals(key)) {
+        boolean sameKey = lastKey != null && lastKey.equals(key);
+        if (sameKey && !needsReload(imageWidth)) {
+            // The handler just set gets the known result now, or the pending one when it arrives.
+            if (lastResult != null) {
+                transform(lastResult);
+            }
+        } else {
             lastKey = key;
+            lastUrl = null;
+            lastImageWidth = imageWidth;
+            lastResult = null;
+            lastFailed = false;
             try {
                 // The encoded key names both the cache file and the query value, e.g. "12 34"
                 // becomes "12+34".
                 String url = URLEncoder.encode(key, "UTF-8");
+                lastUrl = url;
 
                 Bitmap bitmap = readCachedBitmap(context.getFilesDir() + "/teamlogo/" + url, imageWidth);
                 if (bitmap == null){
@@ -63,9 +86,12 @@
                     // encoded key.
                     new ImageDownloadTask(this, this, "teamlogo", url, imageWidth, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiClient.getApiKey() + "soccer/teamlogo/2?" +  keyType + "=" + url);
                 }else{
+                    lastResult = bitmap;
                     setImageBitmap(transform(bitmap));
                 }
             }catch(Exception e){
+                // The load did not get through, so the next request for this key starts afresh.
+                lastKey = null;
             }
         }
     }
@@ -85,15 +111,39 @@
         return bitmap;
     }
 
+    // Tells whether a repeat of lastKey has to load again. A load still running never does.
+    private boolean needsReload(int imageWidth) {
+        if (lastFailed) {
+            return SystemClock.elapsedRealtime() - lastFailedAt >= RETRY_DELAY_MS;
+        }
+        return lastResult != null && imageWidth != lastImageWidth;
+    }
+
+    // Keeps the outcome of a download for repeats, unless it belongs to an earlier key. The url may
+    // be the encoded key alone or the whole request ending in it.
+    private void rememberResult(String url, Bitmap result, boolean failed) {
+        if (url == null || lastUrl == null) {
+            return;
+        }
+        if (url.equals(lastUrl) || url.endsWith("=" + lastUrl)) {
+            lastResult = result;
+            lastFailed = failed;
+            lastFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void onBitmapReady(Bitmap bitmap, String url) {
         try {
             if (bitmap != null) {
+                rememberResult(url, bitmap, false);
                 setImageBitmap(bitmap);
             } else {
                 // The fallback drawable is decoded on each failure and passed through transform so
                 // the handler also receives it; any exception leaves the current image.
-                setImageBitmap(transform(BitmapFactory.decodeResource(context.getResources(), R.drawable.team_logo_unknown)));
+                Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.team_logo_unknown);
+                rememberResult(url, fallback, true);
+                setImageBitmap(transform(fallback));
             }
         }catch(Exception e){
 
